A push notification's tap action can be lost. Request codes are the clock in milliseconds modulo 10000, so two notifications built a multiple of ten seconds apart get the same code. If both open the same screen, FLAG_CANCEL_CURRENT cancels the older notification's PendingIntent, and tapping it does nothing. Separately, a chat message whose sessionType is not 1, 2 or 3 builds an intent with no target activity. Every notification the helper builds should open a screen when tapped and stay usable while later notifications arrive, including ones with session types this version does not know.

Today createNotification builds an Intent, then derives a request code from `System.currentTimeMillis() % 10000` and wraps the intent in a PendingIntent with FLAG_CANCEL_CURRENT, either directly or through a TaskStackBuilder. The comments in that block already say what goes wrong. PendingIntent matching ignores extras, so two chat notifications that both target ConversationActivity match whenever their request codes are equal. The code repeats every ten seconds. When it repeats, FLAG_CANCEL_CURRENT cancels the earlier PendingIntent. The older notification stays in the shade but its tap action is dead.

Take two chat messages for different sessions, the first built when the clock reads …12345 ms and the second at …22345 ms. Both get request code 2345, and both intents name ConversationActivity. The second call cancels the first notification's PendingIntent, so tapping the first does nothing. Collisions are not limited to exact ten-second gaps either: two notifications built at any two moments whose millisecond readings agree in the last four digits collide, which for a busy chat is a matter of chance rather than timing.

The second weakness is in the sessionType switch under msgType 1. Cases 1, 2 and 3 call setClass. Any other value falls out of the switch with an Intent that has extras but no component and no action. That intent still gets wrapped in a PendingIntent and attached to a posted notification, but when the user taps it there is probably no activity that resolves, so nothing opens. A server that adds a new session type would leave older app versions posting notifications that cannot be opened.

Both problems come down to the same promise: each posted notification must have a working tap action. So I handle both, and keep everything else the same: channels, priorities, extras, flags and the notify method.

For the request code, I want a value that is never reused while notifications from this process can still be on screen. The obvious candidate, the messageNotificationId that callers pass to notify, is not known inside createNotification, and changing the signature would break existing callers. Switching FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT would not help. On a collision it would overwrite the older notification's extras, so tapping the old notification would open the newer session, which is worse than a dead tap. A per-process counter solves it directly. I use a static AtomicInteger, because push handling may build notifications from more than one thread and getAndIncrement hands out distinct values without extra locking. The only new import is java.util.concurrent.atomic.AtomicInteger.

The counter's starting value matters across process restarts. Notifications from a previous process stay on screen, and their PendingIntents are still registered with the system. If the counter always started at zero, a fresh process would reuse codes 0, 1, 2 and cancel exactly those. Seeding it with the current time in seconds, `(int) (System.currentTimeMillis() / 1000)`, means a new process starts above every code the old one handed out. The only exception is when the old one built more notifications than seconds passed between the two starts, which is not a realistic rate for push messages. With a seed of, say, 1700000000, the two messages from the example get codes 1700000000 and 1700000001, so they no longer match and both stay tappable.

Overflow is harmless. Seconds since the epoch fit in an int for years yet, and past that the cast or the increment simply wraps to negative values. Negative request codes are valid for PendingIntent.getActivity and TaskStackBuilder.getPendingIntent. Distinctness is all that matters, and a wrap after four billion notifications is not a practical concern.

For the unknown session type, I add a default branch that sends the intent to HomeMapActivity. That matches what every non-chat message already does, and the home screen is the one entry point that needs no session-specific extras. The sessionId, sessionType and isNotification extras stay on the intent; HomeMapActivity probably ignores them, which is harmless. The channel and priority for such a message still follow the silent flag like any other chat message, because the task concerns the tap target, not how the message alerts.

Several comments become false and need rewriting. The header comment should say the request code is unique within the process. The routing comment above the msgType check has to mention the fallback for unknown session types. The request-code comment currently describes the modulo scheme and its ten-second repeat. The FLAG_CANCEL_CURRENT comment says a repeated code cancels the older tap action, which no longer happens. The new field also gets its own comment explaining the seed.

A test should build two chat notifications for different sessions in quick succession and check that their content intents have different request codes and that the first one is not cancelled after the second is built. Another should pass sessionType 4 with msgType 1 and assert that the content intent targets HomeMapActivity. Existing cases for session types 1, 2 and 3 and for non-chat messages should still resolve to ConversationActivity, SystemMessageActivity and HomeMapActivity respectively, with the same channels as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts notifications for push messages. createNotification picks the target activity,
  * channel and priority from the message type and the silent flag, then wraps the intent in a
- * PendingIntent. It makes sure the channel exists through createChannel and returns the built
+ * PendingIntent whose request code no other notification of this process shares, so every
+ * notification keeps its own tap action. It makes sure the channel exists through createChannel
+ * and returns the built
  * Notification. notify then posts it under the caller's id, replacing any earlier notification
  * with the same id.
  */
@@ -28,6 +30,8 @@
 import com.fenrovex.xxzc.activity.home.HomeMapActivity;
 import com.fenrovex.xxzc.bean.PushMsg;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
     /**
      * Notification channel ids for Android 8.0 and later; channelName maps each one to the name
@@ -40,13 +44,23 @@
         static final String CHAT_NORMAL_CHANNEL = "channel_chat_messages_normal";
     }
 
+    /**
+     * Source of PendingIntent request codes. Each notification takes the next value, so no two
+     * notifications built by this process share a code, however close together or far apart they
+     * are built. The start is the current time in seconds, which keeps a restarted process above
+     * the codes of notifications still shown from the previous one, unless that process built more
+     * notifications than seconds passed between the two starts.
+     */
+    private static final AtomicInteger sNextRequestCode = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     public static Notification createNotification(Context context, PushMsg pushMsg, boolean silent) {
         Intent intent = null;
         int pri;
         String channelId;
         // msgType 1 is a chat message routed by sessionType: types 1 and 2 open
-        // ConversationActivity, and type 3 opens SystemMessageActivity. Every other message type
-        // opens HomeMapActivity on the default channel.
+        // ConversationActivity, type 3 opens SystemMessageActivity, and any other session type
+        // falls back to HomeMapActivity. Every other message type opens HomeMapActivity on the
+        // default channel.
         if (pushMsg.msgType == 1) {
             intent = new Intent();
             intent.putExtra("sessionId", pushMsg.sessionId);
@@ -62,6 +76,11 @@
                 case 3:
                     intent.putExtra("msg_id", "");
                     intent.setClass(context, SystemMessageActivity.class);
+                    break;
+                default:
+                    // A session type this version does not know has no screen of its own; open
+                    // the home screen rather than leave the notification without a target.
+                    intent.setClass(context, HomeMapActivity.class);
                     break;
             }
 
@@ -80,18 +99,18 @@
             pri = Notification.PRIORITY_MAX;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is the clock in milliseconds modulo 10000, so it ranges from 0 to 9999;
-        // a reading ending in 12345 gives 2345. Extras are ignored when PendingIntents are
-        // matched, so distinct codes keep each notification's extras apart. The codes repeat every
-        // 10 seconds.
-        int requestCode = (int) (System.currentTimeMillis() % 10000);
+        // Each notification takes its own request code from sNextRequestCode. Extras are ignored
+        // when PendingIntents are matched, so distinct codes keep each notification's extras apart
+        // and keep FLAG_CANCEL_CURRENT below from cancelling the tap action of an earlier
+        // notification that is still shown.
+        int requestCode = sNextRequestCode.getAndIncrement();
         PendingIntent pendingIntent;
         if (RentalApplication.getInstance().needsTaskStack()) {
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
             taskStackBuilder.addNextIntent(intent);
             // FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent with the same code
-            // before creating this one, so a repeated code leaves the older notification's tap
-            // action cancelled.
+            // before creating this one. Codes are not reused within a process, so no other
+            // notification's PendingIntent matches this one.
             pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
             pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
